Tapping a row only speaks the bare word, so anyone who wants the meaning has to stop and read the row. A long press on a row does nothing at all. Long-pressing a row should read out the word, its English definition and its synonyms. It should work while the list is filtered by the search box and must not also trigger the normal tap. The spoken text should not stumble over the stray brackets, colons and trailing commas in the data. Users also need a brief hint on opening the screen so they know the gesture exists.

Right now the list has only an item click listener. It turns the filtered position back into the original index with aList.indexOf on the map returned by getItemAtPosition, then queues pronounciation[index] with QUEUE_ADD. No long-click listener is registered, so a long press on a row has no effect. The speech engine can only ever say the headword, even though the same index also holds a definition in words and a list in synonyms. Hearing the meaning is the obvious next step for a vocabulary screen that already has a speaker icon on every row.

The data shapes what I can speak. Each words entry is a heading line such as "SPLURGE(verb):" or "LUNACY (noun))", then a newline, then the definition, sometimes with a trailing newline or a leading space. If I spoke words[i] as it stands, the engine would also read the messy heading, with its doubled brackets and colons. Instead I take everything after the first '\n' as the definition and use pronounciation[i] as the spoken headword. That array already exists for speech and is cleaner, apart from trailing spaces like "FAWNING ", which trim removes.

The synonyms entries end in assorted punctuation: "disburse.\n", "peace; ", "cajoling. ", "constraint, ". When I join the pieces with ". " those endings would cause doubled full stops or odd pauses. So I add a small static helper that trims and then removes any run of trailing '.', ',', ';', ':' and whitespace with replaceAll("[.,;:\\s]+$", ""). I apply it to both the definition and the synonyms. A second method, buildMeaningSpeech(int i), puts the sentence together as the headword, ". ", the definition, ". Synonyms: ", the synonyms and a final ".". Both sit as private members just before onCreate, next to the arrays they read.

For SPLURGE at index 0, a long press today does nothing. With the new code it speaks "SPLURGE. to spend extravagantly or ostentatiously. Synonyms: waste, squander, dissipate, disburse." For LUNACY, the definition text is " a foolish act or idea" after the newline, and the spoken result is "LUNACY. a foolish act or idea. Synonyms: insanity, madness, mental illness." If an entry had no newline, indexOf would return -1 and substring(0) would keep the whole text, so nothing breaks, though every current entry has one.

I leave the Hindi meaning out on purpose. The engine is set to Locale.ENGLISH in onCreate and again in onInit. Devanagari text sent to an English voice would either be skipped or spelled out badly, and the example sentences that follow it in the hindi array are long. The definition and synonyms are English and short enough to listen to.

The long-click handler maps the position to the original index exactly as the tap does. It casts getItemAtPosition to the map, calls aList.indexOf, and stores the result in the public index field, so index keeps meaning "the row last acted on". Filtering is therefore handled the same way. With "arrant" typed in the search box, a long press on position 1 resolves to index 17 rather than 4, because the two ARRANT maps differ in text. It speaks "ARRANT. used to say how bad something is. Synonyms: utter, absolute, complete, thorough." The handler returns true so the press is consumed, and the tap listener does not also queue the bare word afterwards.

For the long press I use QUEUE_FLUSH rather than the tap's QUEUE_ADD. Taps are short and queuing them in order makes sense. A spoken definition takes a few seconds, though, and if it waited behind several queued taps the user would not link it to the row they pressed. Flushing starts the explanation at once. The tap path keeps QUEUE_ADD and its trailing empty utterance unchanged.

The gesture is invisible, so I add a short toast in onInit when status is SUCCESS, right after the language is set: "Tap a word to hear it, long-press to hear its meaning". It appears only once the engine is ready, which is when both gestures can actually work. The existing ERROR branch still shows its long toast, and its comment stays true. I use LENGTH_SHORT so the hint does not linger over the list.

Comments need to keep up. The class header says a row speaks its word when tapped and that a tap maps the filtered position back to pick the pronunciation string. It should now also describe the long press and say that the mapping picks the text to speak. The doc on index says it holds the most recently tapped row, which becomes "tapped or long-pressed". Nothing outside the activity changes. MainActivity only registers April19.class under "April 2019", and no public name is touched.

A test should pin buildMeaningSpeech(0) to the SPLURGE sentence above, including the single full stop after "ostentatiously". It should check that index 6 comes out as "FAWNING. displaying exaggerated flattery or affection; obsequious. Synonyms: sycophantic, ingratiating, subservient, cajoling.", which shows that trim and the trailing strip work while inner semicolons survive. On a device, a test should filter by "arrant", long-press the second row and confirm index becomes 17, then confirm that an ordinary tap still queues only the headword.

@@ -1,9 +1,10 @@
 /*
  * Presents a searchable list of vocabulary words, each row showing the word with its definition, a
  * Hindi meaning and example, synonyms and a speaker icon, and speaks a word when its row is
- * tapped. onCreate turns four parallel arrays into one map per word and binds them to the list via
- * a SimpleAdapter, whose filter is driven by the search box. A tap maps the filtered position back
- * to the word's original index to pick its pronunciation string. The TextToSpeech engine is
+ * tapped, or the word with its definition and synonyms when its row is long-pressed. onCreate
+ * turns four parallel arrays into one map per word and binds them to the list via a SimpleAdapter,
+ * whose filter is driven by the search box. A tap or long press maps the filtered position back
+ * to the word's original index to pick the text to speak. The TextToSpeech engine is
  * created in onCreate, configured in onInit and shut down in onDestroy.
  */
 package velleza.thehinduvocabularytop100.month2019;
@@ -44,7 +45,7 @@
     SimpleAdapter adapter;
     EditText inputSearch;
     /**
-     * Holds the unfiltered index of the most recently tapped row.
+     * Holds the unfiltered index of the most recently tapped or long-pressed row.
      */
     public int index;
     /**
@@ -238,6 +239,25 @@
 
 
     };
+    /**
+     * Builds the text spoken on a long press: the word, its definition (the text after the heading
+     * line of words[i]) and its synonyms, each with trailing punctuation removed so the engine does
+     * not pause twice between parts.
+     */
+    private String buildMeaningSpeech(int i) {
+        String definition = words[i].substring(words[i].indexOf('\n') + 1);
+        return pronounciation[i].trim() + ". "
+                + stripTrailing(definition) + ". Synonyms: "
+                + stripTrailing(synonyms[i]) + ".";
+    }
+
+    /**
+     * Trims the text and drops any trailing full stops, commas, semicolons or colons.
+     */
+    private static String stripTrailing(String text) {
+        return text.trim().replaceAll("[.,;:\\s]+$", "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,6 +342,21 @@
 
             }
         });
+        // Speaks the word followed by its definition and synonyms for the long-pressed row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same filtered-to-original mapping as a tap.
+                HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
+                index = aList.indexOf(item);
+
+                // Flushes the queue so the longer explanation starts at once instead of waiting
+                // behind earlier taps.
+                tts.speak(buildMeaningSpeech(index), TextToSpeech.QUEUE_FLUSH, null);
+                // Consumes the press so the tap handler does not also speak the word.
+                return true;
+            }
+        });
         // Setup the Edit Text for search/filter purposes
         // addTextChangedListener method defines what action we want to perform on each key type on Edit Text
         inputSearch = findViewById(R.id.inputSearch);
@@ -357,6 +392,8 @@
         // The engine is only ready to take a language once setup has succeeded.
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.ENGLISH);
+            // Both gestures work from here on, so this is when to point them out.
+            Toast.makeText(this, "Tap a word to hear it, long-press to hear its meaning", Toast.LENGTH_SHORT).show();
         }
         // Shows a long toast only on ERROR; any other status is ignored.
         if (status == TextToSpeech.ERROR) {
